When a chat/VoIP row shows the wrong or no avatar, or a swipe does nothing, there is nothing in the log to explain why. Failed image loads reach the generic error handler with no hint of which row or user id was involved. A service-contact avatar lookup that finds no match comes back null without a trace. Swipe gestures that are ignored, or that have no left button to drive them, fail silently. The only log line left is a throwaway under an ad-hoc tag. Row binding, swipe toggling and avatar lookup should leave filterable diagnostics with enough context to tell these cases apart.

This class does two jobs that fail quietly. It binds list rows, including the avatar, the right buttons and the swipe-to-reveal cancel/delete pair. It also resolves avatar bitmaps for user ids. When either goes wrong, the user sees an empty circle or a gesture that does nothing, and the log has almost nothing to go on. The one log call is `Log.v("mylog", "imageurl=" + imageUrl)` in the external-URL branch. It uses a tag nobody would filter for and prints the prefixed value rather than the URL that is actually loaded.

The image branch of the row binder shows three silent outcomes. A non-external `imageUrl` goes to `ctx.getApp().getUserPhoto(imageUrl)`, and the result goes straight into `ivImage.setImageBitmap`. If that photo is missing, the bitmap is null and the row's image is probably cleared, with nothing logged. The add-contact adapter passes a user id in that slot, so a missing stored photo for, say, `u42` gives a blank avatar and no message today. With the change, a warning names key `u42` and says the image was cleared. The second outcome is any exception. It goes to `ctx.error(e)`, which knows nothing about which row was binding. I add a `Log.e` carrying the `imageUrl` before that call and keep the call itself, so error reporting behaves as before. The third outcome is when `imageUrl` is null and `imageIconRes` is not positive. The recycled view then keeps the previous row's picture, as the comment above the branch already says. That is intended, because the conversations screen passes -1 and sets the bitmap itself afterwards, but it is worth a verbose line so it can be told apart from a load failure.

I add one class-level tag for everything. A single tag lets binding, swipe and lookup messages be filtered together. I considered keeping "mylog" for the existing line so nobody's filter breaks. That tag carries no meaning and is used nowhere else in this class, so moving it onto the shared tag is the better trade. The new external-URL line also logs `imageUrl.substring(9)`, the URL actually handed to `setImageUrl`, which is what one needs when checking the address.

The swipe wiring is where silent failure is most confusing. Both swipe callbacks do their work by calling `performClick()` on the left button container. That container only gets a listener inside the `btnSx > 0` branch, and only when `btnSxClick` is non-null. A row bound with swipe enabled but no left button therefore swallows every swipe. On a recycled row it may even run a listener from an earlier bind. So at the start of the `isSwipeEnabled` block I warn when `btnSx <= 0 || btnSxClick == null`. The message includes the title so the row can be identified. This is a bind-time warning and changes nothing about what gets attached.

Inside the two swipe callbacks I read the delete and cancel `isShown()` values into locals before testing them. The conditions stay exactly as they are: open only when both are hidden, close only when both are shown. Reading both values up front instead of short-circuiting changes nothing, because `isShown()` has no side effects. When a callback declines to act, it logs both values at debug level. That makes the half-toggled state the comment already describes visible rather than mysterious. When it does act, I keep the boolean that `performClick()` returns and warn if it is false. A false return means no click listener was attached, so the swipe reached a button that does nothing. That is the runtime side of the bind-time warning.

Just before the `SwipeItemContainer` cast I log an error naming the actual class of the inflated root when it is not a `SwipeItemContainer`. The cast stays and still throws `ClassCastException` in that case. Callers see the same exception as before, but the log now says which type was inflated, and the comment above the cast is extended to say so. I rejected replacing the cast with a guard that skips swipe setup, because that would turn a loud failure into a silent one and change behaviour callers may rely on.

`toggleSwipeUi` decides each pair separately from its current `isShown()`. Its own comment admits that the row-click decision at the end depends on when `CostaActivity.fadeIn`/`fadeOut` change visibility. I can't settle that timing here, but I can record it. On entry I log both shown flags at debug level. If they disagree, I add a warning that the pairs will toggle independently, since that is how delete ends up visible next to button 2. At the end I read the two flags into locals, compute whether the row click will be set, and log all three before applying the same decision. The condition is still `onWholeItemClick != null` and both shown, so the listener outcome is unchanged. I extend the comment there to say the state is logged alongside the decision.

`getUserBitmap` returns null in four ways, and today only an exception leaves a trace, and even that has no user id. The first way is the prefix path finding no service contact whose `phoneNumber` equals the stripped number. Then `selectedIndex` stays at `length()` and nothing happens. I add an else that warns with the stripped number, the number of service contacts searched, and the original `userId`. The second way is a match whose image is not returned by `WebImageCache.get`, which is probably a cache miss. I log the index, the number and the resolved URL. The third is `getUserPhoto(userId)` returning null on the non-prefix path, which gets a debug line. The fourth is the catch, which gets a `Log.e` with the user id before the existing `ctx.error(e)`.

Here is an example of the prefix path. Suppose the configured prefix were `ext:` and the user id `ext:0451`, with no service contact holding `0451`. Today the method returns null and logs nothing. The chat adapter and the conversations screen then show no avatar, and nobody knows why. With the change it still returns null, and a warning says no service contact has phoneNumber=0451 among however many entries there are, with userId=ext:0451.

In that branch I keep `new WebImageCache(ctx)` before the URL is computed. Originally the cache was constructed before `objSelected.getString("imageUrl")` and `devUrl` ran, and I don't want to move construction after a call that can throw. The URL goes into a local only so it can appear in the miss message. It is the same value passed to `get`.

One edge is a null `userId`. `startsWith` throws, the catch logs "userId=null" and still returns null, the same as today. Another is a null `title` in the swipe warning, which simply prints "null". None of the new log calls can throw on the values they format, and no new imports are needed because `android.util.Log` is already imported.

Nothing visible to callers changes. The return values, the thrown cast exception, the listeners attached and the visibility states all stay as they are. A test would check that a non-matching prefixed id still returns null, that `getUserPhoto` returning null still clears the row, and that a swipe on a row without a left button still does nothing. For the log output, a Robolectric shadow log can assert the warning tags and messages for the unmatched service contact and for the swipe-enabled row without a left button.

@@ -23,6 +23,10 @@
  * method runs on the UI thread because it touches views.
  */
 public class ChatVoipUiUtils {
+
+    // Tag for all diagnostics from this class, so row binding, swipe toggling and avatar lookups
+    // can be filtered together.
+    private static final String TAG = "ChatVoipUiUtils";
 
     public static ViewGroup getChatVoipListItem(final CostaActivity ctx, ViewGroup convertView, int w, final String imageUrl, int btnSx, final CallBack btnSxClick, String title, String desc, int unread, int btnDx1img, String btnDx1txt, final CallBack btnDx1Click, int btnDx2img, String btnDx2txt, final CallBack btnDx2Click, boolean isSwipeEnabled, boolean isSwipeActive, final CallBack cancelClick, final CallBack deleteClick, final CallBack onWholeItemClick, boolean loaderVisible) {
         return getChatVoipListItem(ctx, convertView, w, imageUrl, -1, btnSx, btnSxClick, title, desc, unread, btnDx1img, btnDx1txt, btnDx1Click, btnDx2img, btnDx2txt, btnDx2Click, isSwipeEnabled, isSwipeActive, cancelClick, deleteClick, onWholeItemClick, loaderVisible);
@@ -130,17 +134,27 @@
                 // loaded as a URL with the default user icon as placeholder. Any other value is
                 // treated as a key for the app's stored user photos.
                 if (imageUrl.startsWith("external:")) {
-                    Log.v("mylog", "imageurl=" + imageUrl);
+                    Log.v(TAG, "row image: external url=" + imageUrl.substring(9));
                     ivImage.setImageUrl(imageUrl.substring(9), R.drawable.ico_user_default);
                 } else {
                     Bitmap bProfileImage = ctx.getApp().getUserPhoto(imageUrl);
+                    if (bProfileImage == null) {
+                        // A null bitmap clears the view, so the row ends up without any avatar.
+                        Log.w(TAG, "row image: no stored user photo for key=" + imageUrl + ", image cleared");
+                    }
                     ivImage.setImageBitmap(bProfileImage);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "row image: failed to load imageUrl=" + imageUrl, e);
                 ctx.error(e);
             }
         } else {
-            if (imageIconRes > 0) ivImage.setImageDrawable(ctx.getResources().getDrawable(imageIconRes));
+            if (imageIconRes > 0) {
+                ivImage.setImageDrawable(ctx.getResources().getDrawable(imageIconRes));
+            } else {
+                // Neither source applies: a recycled row keeps whatever image the previous row had.
+                Log.v(TAG, "row image: no imageUrl and imageIconRes=" + imageIconRes + ", keeping current image");
+            }
         }
 
         if (btnSx > 0) {
@@ -253,6 +267,13 @@
         // Title and description clicks open the item only while cancel and delete are not on
         // screen, so a tap on an open row doesn't navigate.
         if (isSwipeEnabled) {
+            // The swipe callbacks below work by clicking the left button container, so without a
+            // left button callback a swipe does nothing (or runs a listener left over from an
+            // earlier bind of a recycled row).
+            if (btnSx <= 0 || btnSxClick == null) {
+                Log.w(TAG, "swipe enabled but left button cannot toggle: btnSx=" + btnSx
+                        + ", hasBtnSxClick=" + (btnSxClick != null) + ", title=" + title);
+            }
             convertView.findViewById(R.id.chatvoip_list_item_title_container).setOnClickListener(
                     new View.OnClickListener() {
 
@@ -276,16 +297,27 @@
                     });
 
             // This requires the inflated root to be a SwipeItemContainer; otherwise the cast
-            // throws.
+            // throws. The actual type is logged first so the failure names what was inflated.
+            if (!(convertView instanceof SwipeItemContainer)) {
+                Log.e(TAG, "swipe enabled but row root is " + convertView.getClass().getName()
+                        + ", not SwipeItemContainer");
+            }
             SwipeItemContainer sic = (SwipeItemContainer) convertView;
             // The first callback opens the actions only if both are hidden. The second closes them
-            // only if both are shown, so a half-toggled state is left alone.
+            // only if both are shown, so a half-toggled state is left alone (and logged).
             sic.setup(ctx, new CallBack() {
                 @Override
                 public boolean execute(Object... params) throws RuntimeException {
                     // Toggle via the left button when the delete/cancel actions are hidden
-                    if (!group.findViewById(R.id.chatvoip_list_item_delete_container).isShown() && !group.findViewById(R.id.chatvoip_list_item_cancel_container).isShown()) {
-                        group.findViewById(R.id.chatvoip_list_item_left_btn_container).performClick();
+                    boolean deleteShown = group.findViewById(R.id.chatvoip_list_item_delete_container).isShown();
+                    boolean cancelShown = group.findViewById(R.id.chatvoip_list_item_cancel_container).isShown();
+                    if (!deleteShown && !cancelShown) {
+                        boolean handled = group.findViewById(R.id.chatvoip_list_item_left_btn_container).performClick();
+                        if (!handled) {
+                            Log.w(TAG, "swipe open: left button has no click listener, nothing toggled");
+                        }
+                    } else {
+                        Log.d(TAG, "swipe open ignored: deleteShown=" + deleteShown + ", cancelShown=" + cancelShown);
                     }
                     return false;
                 }
@@ -293,8 +325,15 @@
                 @Override
                 public boolean execute(Object... params) throws RuntimeException {
                     // Toggle via the left button when the delete/cancel actions are shown
-                    if (group.findViewById(R.id.chatvoip_list_item_delete_container).isShown() && group.findViewById(R.id.chatvoip_list_item_cancel_container).isShown()) {
-                        group.findViewById(R.id.chatvoip_list_item_left_btn_container).performClick();
+                    boolean deleteShown = group.findViewById(R.id.chatvoip_list_item_delete_container).isShown();
+                    boolean cancelShown = group.findViewById(R.id.chatvoip_list_item_cancel_container).isShown();
+                    if (deleteShown && cancelShown) {
+                        boolean handled = group.findViewById(R.id.chatvoip_list_item_left_btn_container).performClick();
+                        if (!handled) {
+                            Log.w(TAG, "swipe close: left button has no click listener, nothing toggled");
+                        }
+                    } else {
+                        Log.d(TAG, "swipe close ignored: deleteShown=" + deleteShown + ", cancelShown=" + cancelShown);
                     }
                     return false;
                 }
@@ -354,6 +393,13 @@
      * swaps with button 2. Each pair is decided separately from its current isShown().
      */
     private static void toggleSwipeUi(final CostaActivity ctx, final ViewGroup convertView, final CallBack onWholeItemClick) {
+        boolean deleteShownBefore = convertView.findViewById(R.id.chatvoip_list_item_delete_container).isShown();
+        boolean cancelShownBefore = convertView.findViewById(R.id.chatvoip_list_item_cancel_container).isShown();
+        Log.d(TAG, "toggleSwipeUi before: deleteShown=" + deleteShownBefore + ", cancelShown=" + cancelShownBefore);
+        if (deleteShownBefore != cancelShownBefore) {
+            // The two pairs are toggled independently, so a mixed state stays mixed.
+            Log.w(TAG, "toggleSwipeUi: delete and cancel visibility differ, pairs will toggle out of step");
+        }
         if (convertView.findViewById(R.id.chatvoip_list_item_delete_container).isShown()) {
             ctx.fadeOut(convertView.findViewById(R.id.chatvoip_list_item_delete_container), 500);
             ctx.fadeIn(convertView.findViewById(R.id.chatvoip_list_item_right_btn1_container), 500);
@@ -370,8 +416,14 @@
         }
 
         // The row click is set according to isShown() read right after the fades start. The result
-        // therefore depends on when CostaActivity.fadeIn/fadeOut change visibility.
-        if (onWholeItemClick != null && convertView.findViewById(R.id.chatvoip_list_item_delete_container).isShown() && convertView.findViewById(R.id.chatvoip_list_item_cancel_container).isShown()) {
+        // therefore depends on when CostaActivity.fadeIn/fadeOut change visibility, so the state
+        // read here is logged together with the listener decision.
+        boolean deleteShownAfter = convertView.findViewById(R.id.chatvoip_list_item_delete_container).isShown();
+        boolean cancelShownAfter = convertView.findViewById(R.id.chatvoip_list_item_cancel_container).isShown();
+        boolean rowClickSet = onWholeItemClick != null && deleteShownAfter && cancelShownAfter;
+        Log.d(TAG, "toggleSwipeUi after: deleteShown=" + deleteShownAfter + ", cancelShown=" + cancelShownAfter
+                + ", rowClickSet=" + rowClickSet);
+        if (rowClickSet) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -409,12 +461,24 @@
                 if (selectedIndex < objServiceContacts.length()) {
                     JSONObject objSelected = objServiceContacts.getJSONObject(selectedIndex);
                     WebImageCache webImageCache = new WebImageCache(ctx);
-                    bAvatar = webImageCache.get(ctx.getApp().devUrl(objSelected.getString("imageUrl")));
+                    String avatarUrl = ctx.getApp().devUrl(objSelected.getString("imageUrl"));
+                    bAvatar = webImageCache.get(avatarUrl);
+                    if (bAvatar == null) {
+                        Log.d(TAG, "getUserBitmap: service contact " + selectedIndex + " matches phoneNumber="
+                                + phoneNumber + " but no cached image for " + avatarUrl);
+                    }
+                } else {
+                    Log.w(TAG, "getUserBitmap: no service contact with phoneNumber=" + phoneNumber
+                            + " among " + objServiceContacts.length() + " (userId=" + userId + ")");
                 }
             } else {
                 bAvatar = ctx.getApp().getUserPhoto(userId);
+                if (bAvatar == null) {
+                    Log.d(TAG, "getUserBitmap: no stored user photo for userId=" + userId);
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getUserBitmap: lookup failed for userId=" + userId, e);
             ctx.error(e);
         }
         return bAvatar;
